Several account tests promise something about the next start of the game but never start it again. changedPasswordEntersNextTime and boundGuestEntersWithTheEmail press "enter" on the screen that is still open, so they never show what a later start reads from the saved login data. Three other tests stop before any next start: the password reset, the refused old password and the second account's own Facebook binding. Each of these tests should start the game again, expect the returning user to be greeted, and enter with the saved data.

The header of this test class says that "a second doLogin stands for the next start of the game". Only unboundAccountBindsFacebookAndGoesOnToInvitableFriends follows that rule. It calls doLogin, clicks fendara_enter on nextScreen() and waits for a second login. Its neighbours that make the same kind of claim take a shortcut.

changedPasswordEntersNextTime is the plainest case. Its name and comment say that entering uses the saved credentials and so proves the saved password is the new one. But it clicks fendara_enter on `user`, the same screen where the password was just changed. That screen has been live for the whole test and may well keep state of its own, so the second login shows little about what a fresh start would read. A fresh start is what the name promises.

boundGuestEntersWithTheEmail has the same shortcut. After bind() it checks the guest flag and the last login user in storage. Then it enters from the screen that the bind opened, not from a new start. The comment "entering again gives the guest's user id back" is true of that screen only.

Three more tests stop early. In forgottenPasswordIsResetWithTheMailedCode the player signs in by hand with "new456" after the reset, and the test ends there. Nothing checks that this sign-in was remembered, which is the whole point of "the player signs in by hand". wrongOldPasswordChangesNothing checks that getLastLoginPassword is unchanged. It never checks the other half: the server must still accept the old password, so a later start can still enter. facebookOfAnotherAccountIsRefusedAndTheNextAccountBindsItsOwn ends once the second account's id is saved, without a start that shows the second account keeps its binding.

I want a single way to say "start again", so every test means the same thing by it. I will add a small helper beside quickStart and bind. It runs doLogin and takes the first screen, and it asserts that this screen is a LoginUserActivity before handing it back. The assertion is the useful part. If the saved login data were lost, the SDK would open the new-user screen instead, and the forgotten-password test shows that this is what happens after a reset clears the remembered user. Without the check, a lost user would only show up later as a waitFor that never ends. With it, the test fails at the right line.

Another option is to leave the tests alone and add more storage checks, such as reading getLastLoginPassword after the change. That tests the storage layer but not the path a returning player takes, and the path is what the test names promise. So I do both where it is cheap. In changedPasswordEntersNextTime I record getLastLoginPassword right after signUp. After the success toast I assert that the stored value now differs. Then I enter from the new start. wrongOldPasswordChangesNothing already asserts that the stored value stays equal after a refusal, which suggests a successful change does alter it, so the new assertion should hold.

Here are the counts with concrete inputs. In changedPasswordEntersNextTime, signUp("old123") makes login one. Today the click on `user` makes login two, and the test passes even if a fresh start would have found stale data. With the change, the fresh start opens a LoginUserActivity, its enter button makes login two, and `logins.size() == 2` still closes the test. In wrongOldPasswordChangesNothing, typing "bad" gives the "Wrong password" toast. Today the test ends after the storage check. With the change, a fresh start enters with the untouched saved password and must reach `logins.size() == 2`. That holds only if the server still knows "old123".

In the forgotten-password test the count goes one higher. The sign-up and the manual sign-in already give two logins. I assert that getLastLoginUser is now the email again, since the reset had set it to "". Then the fresh start enters without any typing, which must make the third login. That shows the new password was saved along with the email.

For the bound guest, quickStart gives login one. The bind itself does not add a login; today's code waits for two only after its own enter. With the change, the storage checks on the bind screen stay as they are, and the enter moves to a fresh start. That start must greet a returning user, not a guest. After `logins.size() == 2` the user ids of both logins still match. I also check again that the guest flag is false and the last user is the email, since the login could overwrite them. In the unbound-account test, I swap the hand-written doLogin and nextScreen pair for the helper. After the same-account check, I assert that getBindFB and loginResult.isBindFB() are still true once the account has entered again.

In the two-account Facebook test the logins are counted this way: sign-up, then the second account's register (two), then the new start (three). I compare the user ids of the second and third logins, not the first and third. That shows the start entered as the second account and did not fall back to the account that owned the refused id. getBindFB must still be true and getFBID must still be "b" + own.

Edge cases: nextScreen is called straight after doLogin in the helper, the same order forgot() and quickStart already use, so the timing is nothing new. The helper must not be used in forgot() or in the switch to another account, because those flows go on to other buttons. Its assertion would fail in unknownEmailGetsNoCode, where no one has signed up and forgot() starts from the new-user screen. Three comments become false and must be rewritten: the "Entering uses the saved credentials" comment, the one on the bound guest, and the "next start enters as the same account" remark. No check is loosened. Every existing assertion stays and some gain company, and the out list, the toasts and the server request counts are untouched.

@@ -54,6 +54,20 @@
 		click(nextScreen(), R.id.fendara_quick_start);
 		// Exactly one login means the guest session started and no earlier login had been counted.
 		waitFor(() -> logins.size() == 1);
+	}
+
+	/**
+	 * Stands for the next start of the game: doLogin runs again and the first screen it opens is
+	 * returned. What that screen shows comes from the saved login data, not from a screen the
+	 * test already has open.
+	 */
+	Activity nextStart() {
+		doLogin();
+		Activity first = nextScreen();
+		// A remembered user is greeted by the user screen; the new-user screen here would mean
+		// the saved login data was lost.
+		assertTrue(first instanceof LoginUserActivity);
+		return first;
 	}
 
 	static String bind(Activity guest) {
@@ -112,6 +126,11 @@
 		click(login, R.id.fendara_login);
 		// Two logins: the sign-up and this sign-in with the new password.
 		waitFor(() -> logins.size() == 2);
+		// The sign-in remembers the email and the new password again, so the next start greets
+		// the user and entering makes a third login without typing anything.
+		assertEquals(email, FendaRaGeneraryUsing.getLastLoginUser(game));
+		click(nextStart(), R.id.fendara_enter);
+		waitFor(() -> logins.size() == 3);
 	}
 
 	@Test
@@ -129,15 +148,19 @@
 	public void changedPasswordEntersNextTime() {
 		initSdk(false);
 		signUp("old123");
+		String before = FendaRaGeneraryUsing.getLastLoginPassword(game);
 		doLogin();
 		Activity user = nextScreen();
 		type(user, R.id.fendara_old_password, "old123");
 		type(user, R.id.fendara_new_password, "new456");
 		click(user, R.id.fendara_change_password);
 		waitFor(() -> toasted(R.string.OTKChangePasswordSuccessfully));
-		// Entering uses the saved credentials, so a second login proves that the saved password is
-		// now the new one.
-		click(user, R.id.fendara_enter);
+		// The saved password follows the change at once.
+		assertFalse(before.equals(FendaRaGeneraryUsing.getLastLoginPassword(game)));
+		// The next start enters with the saved credentials, so a second login proves that the
+		// saved password is now the new one. The screen that changed it is not reused: a screen
+		// that is already open says nothing about what a later start reads.
+		click(nextStart(), R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
 	}
 
@@ -153,6 +176,9 @@
 		click(user, R.id.fendara_change_password);
 		waitFor(() -> "Wrong password".equals(toast()));
 		assertEquals(saved, FendaRaGeneraryUsing.getLastLoginPassword(game));
+		// The server still holds the old password too: the next start enters with the saved one.
+		click(nextStart(), R.id.fendara_enter);
+		waitFor(() -> logins.size() == 2);
 	}
 
 	@Test
@@ -163,13 +189,16 @@
 		String email = bind(nextScreen());
 		Activity user = nextScreen();
 		assertTrue(user instanceof LoginUserActivity);
-		// Binding clears the guest flag and remembers the email as the last user, and entering
-		// again gives the guest's user id back.
+		// Binding clears the guest flag and remembers the email as the last user.
 		assertFalse(FendaRaGeneraryUsing.getGuestFlag(game));
 		assertEquals(email, FendaRaGeneraryUsing.getLastLoginUser(game));
-		click(user, R.id.fendara_enter);
+		// The next start greets the bound user rather than a guest, and entering gives the
+		// guest's user id back; the flag and the last user hold after that login.
+		click(nextStart(), R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
 		assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+		assertFalse(FendaRaGeneraryUsing.getGuestFlag(game));
+		assertEquals(email, FendaRaGeneraryUsing.getLastLoginUser(game));
 	}
 
 	@Test
@@ -189,10 +218,12 @@
 		assertEquals("b" + id, FendaRaGeneraryUsing.getFBID(game));
 		// "thid" carries the Facebook id of each listed friend.
 		assertEquals("i1", FacebookTest.friendList(out.get(0)).getJSONObject(0).getString("thid"));
-		doLogin(); // the next start enters as the same account
-		click(nextScreen(), R.id.fendara_enter);
+		// The next start enters as the same account, which keeps its binding.
+		click(nextStart(), R.id.fendara_enter);
 		waitFor(() -> logins.size() == 2);
 		assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+		assertTrue(FendaRaGeneraryUsing.getBindFB(game));
+		assertTrue(FendaRaApi.loginResult.isBindFB());
 	}
 
 	@Test
@@ -221,5 +252,12 @@
 		FendaRaPlatform.getInstance().invitableFBFriends(game, out::add);
 		waitFor(() -> FendaRaGeneraryUsing.getBindFB(game));
 		assertEquals("b" + own, FendaRaGeneraryUsing.getFBID(game));
+		// The next start enters as the second account, not the one that owns the refused id, and
+		// keeps its own binding.
+		click(nextStart(), R.id.fendara_enter);
+		waitFor(() -> logins.size() == 3);
+		assertEquals(logins.get(1).getUserId(), logins.get(2).getUserId());
+		assertTrue(FendaRaGeneraryUsing.getBindFB(game));
+		assertEquals("b" + own, FendaRaGeneraryUsing.getFBID(game));
 	}
 }
